Refreshing the invite list always jumps back to the top. A caller that rebuilds the list after a claim or a new invite loses the player's place in a long list. Callers need a way to rebuild while keeping the current vertical position. Plain refreshes should still reset to the top.

refreshHeroList rebuilds the table with one HeroTeamRow per GameData.dataYingxionglian entry and swaps it into the existing rewardList pane. Before setting the widget it forces setScrollPercentY(0) and setScrollPercentX(0), then calls updateVisualScroll. The comment states the intent: a rebuilt list does not keep the previous offset. For a first load that is correct. For a refresh while the player is partway down a long list it is awkward, because the view snaps back to the first row. No caller can ask for anything else.

I want an opt-in flag rather than a change to the existing behaviour. load calls refreshHeroList() with no arguments, and it must keep starting at the top. So the no-argument method stays and delegates with false. The new overload takes a keepScroll flag. I keep the unconditional reset and restore the old offset afterwards, instead of skipping the reset. That keeps one path for building and sizing the pane. The only difference is the final step. I capture rewardList.getScrollY() before the pane is detached and cleared, because clearChildren and setWidget change what the pane holds.

Restoring has to wait until the pane has its new size and widget. setScrollY clamps against the maximum that ScrollPane.layout computes. So I call layout() after setSize and setPosition, then setScrollY with the saved value, then updateVisualScroll so the visible position snaps rather than animating. The comment about the reset also needs to say that a kept offset is restored afterwards.

Example: the list is scrolled to scrollY 120 and then rebuilt. Today, and with the no-argument call, it ends at 0. With keepScroll true it ends at 120 if the rebuilt table is still tall enough. If entries disappeared and the new maximum is 60, it clamps to 60. If everything fits in the 255-pixel-high pane, the maximum is 0 and it ends at 0. A test should pin these three cases and confirm that load still opens at the top.

@@ -62,6 +62,15 @@
     * rewardList to exist; load creates it before calling this.
     */
    public final void refreshHeroList() {
+      this.refreshHeroList(false);
+   }
+
+   /**
+    * Same as refreshHeroList(), but when keepScroll is true the list's vertical scroll offset is
+    * kept across the rebuild, clamped to the rebuilt list's height.
+    */
+   public final void refreshHeroList(boolean keepScroll) {
+      float previousScrollY = this.rewardList.getScrollY();
       // The pane is detached before rebuilding so it is re-added exactly once at the end.
       this.removeActor(this.rewardList);
       Table table = new Table(MenuRes.skin);
@@ -81,7 +90,8 @@
       this.rewardList.clearChildren();
       this.rewardList.remove();
       // Scroll is reset to the top-left and updateVisualScroll snaps the visible position
-      // immediately, so a rebuilt list does not keep the previous offset.
+      // immediately, so a rebuilt list does not keep the previous offset unless keepScroll
+      // restores it below.
       this.rewardList.setScrollPercentY(0.0F);
       this.rewardList.setScrollPercentX(0.0F);
       this.rewardList.updateVisualScroll();
@@ -90,6 +100,13 @@
       // divider at y 385 drawn in draw.
       this.rewardList.setSize(430.0F, 255.0F);
       this.rewardList.setPosition(25.0F, 145.0F);
+      if(keepScroll) {
+         // layout computes the new maximum first so setScrollY clamps to the rebuilt list.
+         this.rewardList.layout();
+         this.rewardList.setScrollY(previousScrollY);
+         this.rewardList.updateVisualScroll();
+      }
+
       this.addActor(this.rewardList);
    }
 
